The store home's swipe gesture between tabs is only half covered. The one gesture test checks that a short move on the phone counts as a tap and that a leftward swipe moves from the recommend tab to Free. Nothing checks that a rightward swipe goes back to the previous tab, or that the underlines follow it back. Nothing checks swipes on the pad at all, although the pad inflates its own layouts. Please cover swiping back on the phone and swiping both ways on the pad. Writing each gesture should also stop meaning two hand-built touch events every time.

The gesture test on the store home builds its touch events inline. It reads SystemClock.uptimeMillis() once into t and sends a DOWN at x 200 and an UP at x 202 to home.onTouchEvent, then checks that getDisplayedChild() is still 0. It then sends a DOWN at x 600 and an UP at x 100, with event times t + 100 and t + 150, and checks that the inner flipper now shows a FreeView with lineFree visible. Each gesture takes two MotionEvent.obtain calls with the same y of 300 and the same meta state of 0. Writing more gestures that way means repeating all four of those arguments each time.

What these tests leave open is the other direction. A leftward move of 500 px goes to the next tab, so a rightward move of the same length should go to the previous one. Nothing exercises that path, and nothing checks that the underlines swap back with it. The pad is not covered either. openStore(true) calls AppRunner.screen(pad) before launch so that the pad layouts are inflated, and storeHomeOnThePad only reaches tabs by clicking tvFree, tvRank and tvCategory. If the pad home wired its gesture differently, or not at all, no test would notice.

I first pull the gesture into one small helper, swipe(home, fromX, toX). It takes a fresh uptime, sends a DOWN at fromX and an UP at toX 50 ms later on row y 300, and uses the same obtain arguments as today. A tap then reads as swipe(home, 200, 202), which is a 2 px move. The existing test switches to the helper, and its comments stay true because they talk about distances, not about how the events are built. The local t goes away. SystemClock is still used inside the helper, so the import stays.

There is one small difference to weigh. Today the second pair of events shares downTime t with the first pair, while the helper gives each pair its own downTime. The real gesture is a DOWN followed by an UP, and the store home most likely decides on the x distance between them. A fresh downTime per gesture is in fact closer to what a finger produces. I keep the 50 ms gap between DOWN and UP so each event pair matches what the test sends now.

I considered driving the gestures through dispatchTouchEvent on the activity window instead, which would bring in hit testing. The existing test deliberately calls home.onTouchEvent directly, so I stay with that. The new tests then probe the same handler that is already known to react, and a failure points at the tab logic rather than at event routing.

The new phone test clicks tvFree first. That is the path storeTabsCategoriesAndCoversOnThePhone already relies on to reach the FreeView, and it waits for "看图说话" so the list has loaded before the gesture. A swipe from x 100 to x 600 should then bring getDisplayedChild() back to 0, where the home starts according to the existing tap check. lineRemmone should be VISIBLE and lineFree GONE, which is the reverse of what the Free tab shows. The recommend groups loaded in openStore should still be in the current view, so waiting for "快乐识字（上）" there confirms that the recommend page really is on screen, not only that the index changed. A last 2 px move confirms that a tap on the restored tab still keeps its page.

I start from Free and not from Rank on purpose. The tests only show that Recommend sits at index 0 and that the next tab after it is Free, so going back from Free relies on nothing more than that. Starting from Rank would assume Rank comes right after Free, which I have not confirmed. I also leave swipes past either end alone. Whether a rightward swipe on the first tab stays put or wraps around is not settled by anything the tests establish, and pinning it would be a guess.

The pad test repeats the round trip on openStore(true). It checks the 2 px tap at index 0, then the leftward swipe to a FreeView with lineFree visible. It then waits for "认识时间", the text storeHomeOnThePad already expects after tapping Free on the pad, in the current view. Finally it swipes right back to index 0 with lineRemmone visible. The existing test sends the same 500 px distance on the phone. I expect it to be far enough on the wider pad screen too, because the existing check is for a swipe, not for a fraction of the width. I also take a "store-free-pad" screenshot, since that state is not captured yet.

Here are the values for one example. Under the present lines there is no rightward case, so a home on Free that receives DOWN at x 100 and UP at x 600 is never asserted on. With the new lines it must show getDisplayedChild() equal to 0, lineRemmone VISIBLE and lineFree GONE. For the tap, swipe(home, 200, 202) sends exactly the x pair the old inline code sent, and the assertion is still 0.

Besides the helper, the two new tests and the switch of the old test to the helper, I extend the header comment with one sentence explaining what the helper sends. That keeps the file's description of its shared pieces complete. No existing assertion is dropped or loosened, and every other test stays as it is.

@@ -5,7 +5,8 @@
  * ViewFlipper stacks opened windows as children after the home at index 0, so the last child is
  * the window on top. waitText polls the shown texts because lists load asynchronously, and
  * assertOpensDetail checks that a tap opens exactly one detail window, reads its private bookkey
- * through reflection, and closes it again.
+ * through reflection, and closes it again. swipe sends a DOWN and an UP on one row straight to the
+ * store home, so taps and tab swipes are written as the two x positions alone.
  */
 package com.valnenix.ebook;
 
@@ -112,6 +113,14 @@
 		// Builds the row with getView and passes its position and id, so the item listener
 		// receives what a real tap would give it.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+	}
+
+	/** Sends a DOWN at fromX and an UP at toX, 50 ms apart on row y 300, to the store home. */
+	private static void swipe(BookHomeView home, float fromX, float toX) {
+		// A move of a few px counts as a tap, a long one as a swipe to the next or previous tab.
+		long t = SystemClock.uptimeMillis();
+		home.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		home.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
 	/** Runs a tap that opens the course detail and checks that the detail window shows bookKey. */
@@ -211,21 +220,57 @@
 	}
 
 	@Test
+	public void swipesOnThePadStoreHomeMoveBetweenTabs() throws Exception {
+		BookHomeView home = openStore(true);
+		ViewFlipper tabs = (ViewFlipper) home.findViewById(R.id.viewFlipper);
+		// The pad layouts keep the phone's gestures: a 2 px move is a tap and the page stays.
+		swipe(home, 200, 202);
+		assertEquals(0, tabs.getDisplayedChild());
+		// A 500 px leftward move goes to Free, the same as on the phone.
+		swipe(home, 600, 100);
+		assertTrue(tabs.getCurrentView() instanceof FreeView);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.lineFree).getVisibility());
+		assertTrue(waitText(tabs.getCurrentView(), "认识时间"));
+		AppRunner.screenshot(main, "store-free-pad");
+		// A 500 px rightward move goes back to the recommend tab and its underline.
+		swipe(home, 100, 600);
+		assertEquals(0, tabs.getDisplayedChild());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.lineRemmone).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.lineFree).getVisibility());
+	}
+
+	@Test
 	public void aTapOnTheStoreHomeKeepsItsPageAndASwipeGoesToTheNextTab() throws Exception {
 		BookHomeView home = openStore(false);
 		ViewFlipper tabs = (ViewFlipper) home.findViewById(R.id.viewFlipper);
-		long t = SystemClock.uptimeMillis();
 		// DOWN and UP only 2 px apart count as a tap, so the displayed tab stays at index 0.
-		home.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-		home.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 202, 300, 0));
+		swipe(home, 200, 202);
 		assertEquals(0, tabs.getDisplayedChild());
 		// A 500 px leftward move, from x 600 to 100, counts as a swipe and moves to the next tab,
 		// Free.
-		home.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 600, 300, 0));
-		home.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 300, 0));
+		swipe(home, 600, 100);
 		assertTrue(tabs.getCurrentView() instanceof FreeView);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.lineFree).getVisibility());
 		assertTrue(waitText(tabs.getCurrentView(), "看图说话"));
+	}
+
+	@Test
+	public void aRightSwipeOnTheStoreHomeGoesBackToThePreviousTab() throws Exception {
+		BookHomeView home = openStore(false);
+		ViewFlipper tabs = (ViewFlipper) home.findViewById(R.id.viewFlipper);
+		home.findViewById(R.id.tvFree).performClick();
+		assertTrue(tabs.getCurrentView() instanceof FreeView);
+		assertTrue(waitText(tabs.getCurrentView(), "看图说话"));
+		// A 500 px rightward move, from x 100 to 600, goes back from Free to the recommend tab.
+		swipe(home, 100, 600);
+		assertEquals(0, tabs.getDisplayedChild());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.lineRemmone).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.lineFree).getVisibility());
+		// The recommend groups loaded by openStore are shown again.
+		assertTrue(waitText(tabs.getCurrentView(), "快乐识字（上）"));
+		// A short move on the restored tab is still a tap and keeps its page.
+		swipe(home, 300, 302);
+		assertEquals(0, tabs.getDisplayedChild());
 	}
 
 	@Test
